When a prescription message fails to send, the row shows an error icon, but tapping it does nothing. The user has no way to retry from the chat, so a failed prescription just sits there. The list's owner should be told when that icon is tapped, and which row it belongs to, so it can resend the message. Card taps should keep working exactly as they do now.

Today `bind` hides both `pb_loading` and `iv_error`, then shows the error icon only when the status equals `TIMMessageStatus.SendFail.getStatus()`. The only view that gets a click listener is `ll_medical_card`. `onClick` returns straight away when `onItemClickCallback` is null and otherwise dispatches only `R.id.ll_medical_card`. The error icon is therefore purely decorative. A prescription that fails, for example a row at position 4 with status SendFail, shows the icon, and a tap on it does nothing. The only way to resend the message is somewhere outside the chat row.

The existing `OnItemClickCallback` looks like the obvious place to add a resend method. However, the adapter holds and passes an implementation of that interface. Adding an abstract method would break every existing implementer, and whether default methods are available depends on the project's language level, which I would rather not rely on. I am instead adding a separate small callback interface with its own setter beside the existing one, following the same pattern. It receives the position that `bind` stored under `R.id.position`. Existing callers compile and behave as before. Whoever wants retry support can set the new callback when creating the holder. Wiring it from the adapter is probably the next step there.

In `bind`, I register `iv_error` with `this` next to `ll_medical_card`, after the tag is set, so the position is always there when `onClick` reads it. I am updating the comment there to say both views are registered. Registering on every bind is harmless, and a view that is GONE receives no touches, so rows that are Sending or SendSucc cannot trigger a resend. Only a visible error icon can.

`onClick` needs restructuring. The early return on a null `onItemClickCallback` would otherwise swallow resend taps whenever only the resend callback is set. I am moving the null checks into each case. The card case still does nothing without `onItemClickCallback` and still calls `onClickPrescription(position)` when it is set. The new `R.id.iv_error` case calls the resend callback only when one is present. The old comment about ignoring clicks moves with the card check, so it stays true. The position is read from the tag before the switch, as it is now.

With the change, the SendFail row at position 4 reports 4 to the resend callback when its icon is tapped. A card tap on that same row still calls `onClickPrescription(4)`, exactly as it does today. A row in Sending state shows the spinner, and its hidden icon stays inert. Tests should check the following:
- A card tap with only the resend callback set does nothing.
- An icon tap with only `OnItemClickCallback` set does nothing.
- After rebinding the holder to a new position, an icon tap reports the newer position.

@@ -82,6 +82,20 @@
 
     public void setOnItemClickCallback(OnItemClickCallback onItemClickCallback) {
         this.onItemClickCallback = onItemClickCallback;
+    }
+
+    /**
+     * Implemented by the list's owner to resend a prescription whose send failed; it receives the
+     * position that bind saved in the item view's tag when the error icon is tapped.
+     */
+    public interface OnResendCallback {
+        void onClickResend(int position);//重新发送
+    }
+
+    private OnResendCallback onResendCallback;
+
+    public void setOnResendCallback(OnResendCallback onResendCallback) {
+        this.onResendCallback = onResendCallback;
     }
 
     public static ConsultOnlineChatRoomTextPrescriptionRight create(LayoutInflater inflater, ViewGroup parent) {
@@ -153,9 +167,10 @@
             iv_error.setVisibility(View.VISIBLE);
         }
 
-        // Registered on every bind, after the tag is set, so onClick always finds a position in
-        // the tag.
+        // Both views are registered on every bind, after the tag is set, so onClick always finds a
+        // position in the tag. The error icon only receives taps while it is visible.
         ll_medical_card.setOnClickListener(this);
+        iv_error.setOnClickListener(this);
     }
 
     /**
@@ -172,16 +187,19 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored until a callback has been set.
-        if (onItemClickCallback == null) {
-            return;
-        }
-
         int position = (int) itemView.getTag(R.id.position);
         switch (v.getId()) {
             case R.id.ll_medical_card:
-                onItemClickCallback.onClickPrescription(position);
+                // Clicks are ignored until a callback has been set.
+                if (onItemClickCallback != null) {
+                    onItemClickCallback.onClickPrescription(position);
+                }
                 break;
+            case R.id.iv_error:
+                if (onResendCallback != null) {
+                    onResendCallback.onClickResend(position);
+                }
+                break;
         }
     }
 }
